When a branch solve returns fewer loadouts than its limit, the caller can't tell why. The same short list comes back whether the stop check answered true, the solver found no further loadout, a search target can't be met at all, or the last loadout had neither weapon nor armor to exclude. Callers need to learn from the result itself why the solve ended, and whether running the branch again could still find more, so that they neither retry a finished branch nor drop one that was merely interrupted. Existing calls, the loadouts and their order must stay as they are.

solveSingleBranch returns a plain List<ScoredLoadout>, and several different endings collapse into that one value. The loop condition is results.size < limit && !shouldStop(), a solve without a feasible solution breaks out, and so does a loadout without weapon and armor. On top of that, two constraint methods can make the function return emptyList() before anything is solved. In every case the caller gets only the loadouts.

The difference matters because SearchBranchRun has an isExhausted flag, and somebody has to decide its value. SolvePartitioned.kt builds these runs and calls engine.solveSingleBranch, so it probably infers the flag from the size of the list and from its own view of the stop check. A size below the limit proves nothing by itself, because an interrupted run is short too. Asking shouldStop again afterwards is no better, since its answer may have changed between the end of the solve and the second question.

Take limit = 5 and a branch in which three loadouts have been found. If shouldStop answers true before the fourth solve, the present loop ends and returns three loadouts. If the fourth solve runs to its end and reports no feasible solution, the loop breaks and also returns three loadouts. The first branch may hold more, whereas the second is finished. With the reason attached, both results still contain the same three loadouts, but the first one ends with Stopped and the second with Exhausted.

Empty results have the same problem. If addSkillTargetConstraints returns false, the function returns an empty list today, and it also returns an empty list when shouldStop is true before the first solve. The former is hopeless however often it is repeated, while the latter has not been tried at all. They become TargetsUnreachable and Stopped. I keep TargetsUnreachable apart from Exhausted because it is known before any solve. A first solve that finds nothing still counts as Exhausted, since there the solver has given the answer.

The obvious way to report the reason is another callback next to onSolution, but the parameter list makes that awkward. onSolution is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting the new parameter before onSolution would break a caller that passes onSolution by position. A callback would also force the caller to store the reason in a variable of its own, although the reason belongs to the result.

Returning a wrapper object with a list property would be clean, but every existing call that treats the result as a list would stop compiling. I therefore return BranchLoadouts, which is itself a List<ScoredLoadout> and carries an end property. SolvePartitioned.kt assigns the result to a val, so the narrower inferred type should do no harm there, and code that never reads end needs no change. I extend Kotlin's AbstractList rather than delegating with by, because interface delegation does not forward equals and hashCode, and a comparison with an ordinary list would then quietly fail. AbstractList compares element by element, as the list returned today does.

The reason is an enum, BranchEnd, with a canContinue property. Most callers probably want only one decision, namely whether to run the branch again with the found loadouts excluded, and the property answers it without a when expression in each place. It is true for LimitReached and Stopped and false for the other three values. Reaching the limit says nothing about what is left, so it has to count as open even if the branch happens to be empty afterwards.

The delicate case is a solve that ends without a feasible solution. That can mean that nothing is left, but it can also mean that the stop check interrupted the solver before it found anything. Asking shouldStop once more after the solve would bring the timing problem back. Instead I pass the solver a small wrapper around shouldStop that remembers whether it answered true during this solve. The flag is declared inside the loop, so an interrupted solve that still produced a loadout does not colour the verdict on the next one.

The order of the checks has to stay as it is. The present condition tests the limit first and calls shouldStop only when there is room for another loadout. The new loop keeps results.size < limit as its condition and asks shouldStop as the first statement of the body, so the check is called at the same moments. As a consequence, a run that fills its limit reports LimitReached even if a stop arrived during the last solve. A limit of 0 also reports LimitReached, with an empty list as before.

The loadout without weapon and armor needs a value of its own. The comment there says that nothing can be excluded and the same loadout would return, so calling it Exhausted would be wrong, and saying that the branch can continue would invite an endless repetition. NothingToExclude describes it, and its canContinue is false. This break happens before the limit is tested again, so with limit = 1 such a loadout yields NothingToExclude rather than LimitReached. That is the more useful answer, because a second run would bring nothing new.

One assumption still has to be checked in LoadoutIlpModel: solve might give up for a reason other than shouldStop, such as a time limit of its own. In that case Exhausted would claim too much. The present code breaks out in that situation as well, so the loadouts do not change, but the enum would then need one more value.

A test should pin down each ending with a small candidate set: a limit below the number of possible loadouts, a limit above it, a stop check that is true from the start, and a target skill that no candidate grants. It should also use a stop check that turns true only during a solve, expecting Stopped if that solve yields nothing. Finally, it should assert that the result equals an ordinary list of the same loadouts, because that compatibility is what lets existing callers stay as they are.

@@ -46,6 +46,43 @@
         val isExhausted: Boolean,
     )
 
+    /**
+     * Why the run of a branch ended. [canContinue] tells whether another run, with the loadouts
+     * found so far excluded, may still find more.
+     */
+    enum class BranchEnd(val canContinue: Boolean) {
+        /** As many loadouts as asked for were found; the branch may hold more. */
+        LimitReached(true),
+
+        /** The stop check answered true before the branch was searched through. */
+        Stopped(true),
+
+        /** The solver found no further loadout that meets the targets. */
+        Exhausted(false),
+
+        /** Nothing grants a target skill or unlocks its secret level, so no solve was tried. */
+        TargetsUnreachable(false),
+
+        /**
+         * The last loadout has neither weapon nor armor. It can't be excluded, so another run
+         * would only return it again.
+         */
+        NothingToExclude(false),
+    }
+
+    /**
+     * The loadouts found in one run of a branch, best first, and why the run ended. Callers that
+     * don't need the reason can use it as any other list.
+     */
+    class BranchLoadouts(
+        private val found: List<ScoredLoadout>,
+        val end: BranchEnd,
+    ) : AbstractList<ScoredLoadout>() {
+        override val size: Int get() = found.size
+
+        override fun get(index: Int): ScoredLoadout = found[index]
+    }
+
     /** The solver blocks, so the search runs on the default dispatcher, whose threads also run the branches. */
     override suspend fun search(
         search: Search,
@@ -60,7 +97,8 @@
     /**
      * Solves one branch: finds up to [limit] loadouts best first, each excluded before the next
      * solve, also leaving out [extraExclusions]. Ends early when the targets can't be met any more
-     * or [shouldStop] answers true; [onSolution] hears of each loadout as it is found.
+     * or [shouldStop] answers true; [onSolution] hears of each loadout as it is found. The result's
+     * [BranchLoadouts.end] says why the run ended.
      */
     internal fun solveSingleBranch(
         weaponPairs: List<Pair<WeaponItem, Weapon>>,
@@ -78,7 +116,7 @@
         extraExclusions: List<Loadout> = emptyList(),
         shouldStop: () -> Boolean,
         onSolution: (ScoredLoadout) -> Unit = {},
-    ): List<ScoredLoadout> = LoadoutIlpModel(
+    ): BranchLoadouts = LoadoutIlpModel(
         weaponPairs, armorByPart, charmCandidates, decorations, armorSkillsCache, skillCost,
         targetSkillLevels, resistanceRequirements, emptySlotRequirements, setBonusByName, relevantSetBonusNames,
     ).use { model ->
@@ -91,18 +129,29 @@
         model.addArmorPartConstraints()
         model.addCharmConstraint()
         // A skill nothing grants, or a secret level nothing unlocks, leaves no loadout to find.
-        if (!model.addSkillTargetConstraints()) return emptyList()
+        if (!model.addSkillTargetConstraints()) return BranchLoadouts(emptyList(), BranchEnd.TargetsUnreachable)
         model.addResistanceTargetConstraints()
         model.addSlotCapacityConstraints()
         model.addDecorationInventoryConstraints()
         model.addBonusLinkingConstraints()
-        if (!model.addSecretSkillConstraints()) return emptyList()
+        if (!model.addSecretSkillConstraints()) return BranchLoadouts(emptyList(), BranchEnd.TargetsUnreachable)
         model.addExclusions(extraExclusions)
 
         val results = mutableListOf<ScoredLoadout>()
-        while (results.size < limit && !shouldStop()) {
+        var end = BranchEnd.LimitReached
+        while (results.size < limit) {
+            if (shouldStop()) {
+                end = BranchEnd.Stopped
+                break
+            }
+            var isCutShort = false
+            val stopCheck = { shouldStop().also { stops -> if (stops) isCutShort = true } }
             // A run cut short may still hold a feasible loadout; it meets every target, so it counts.
-            if (!model.solve(shouldStop).hasFeasibleSolution) break
+            if (!model.solve(stopCheck).hasFeasibleSolution) {
+                // Finding nothing only proves the branch empty when the solver was not interrupted.
+                end = if (isCutShort) BranchEnd.Stopped else BranchEnd.Exhausted
+                break
+            }
             val decoded = model.decodeLoadout()
             val armor = decoded.selectedArmor.mapValues { ArmorItem.Base(it.value) }
             val loadout = Loadout(
@@ -124,10 +173,13 @@
             results += scored
             onSolution(scored)
             // Without weapon or armor there is nothing to exclude, so the same loadout would return.
-            if (decoded.weaponItem == null && decoded.selectedArmor.isEmpty()) break
+            if (decoded.weaponItem == null && decoded.selectedArmor.isEmpty()) {
+                end = BranchEnd.NothingToExclude
+                break
+            }
             model.addExclusion(decoded.weaponItem?.id, decoded.selectedArmor.values.mapTo(HashSet()) { it.name })
         }
-        results
+        BranchLoadouts(results, end)
     }
 
     /**
